Tapping a tab under the top mall banner highlights that tab, but the banner stays on its current product, so the two disagree. A tap should smoothly bring up the matching product, letting users go straight to an item instead of swiping or waiting.

bindIndicator links the tabs and the pager in one direction only. Its comment says that it keeps the selected tab in step with the pager, and the page-change callback registered on viewPager2 serves that purpose. In the other direction, each tab goes to tabLayout.addTab with nothing that acts on the pager. TabLayout selects a tapped tab by itself, so the highlight moves while the banner does not.

I attach the action to each tab's own view. A tab selection listener looks more obvious, but it separates selecting from reselecting. After a swipe, the tab that TabLayout regards as selected is probably not the highlighted one, so a tap could arrive as a reselection and be missed. A click listener fires on every tap, and TabLayout still does its own selection afterwards.

The tab index cannot go straight to setCurrentItem, because the pager counts virtual pages over a repeated list. With 3 products and page 15004 showing, tapping the third tab must not jump to page 2, near the start of the range. I subtract 15004 % 3, which is 1, to reach the start of the current pass at 15003, then add index 2 and get 15005. Tapping the first tab gives 15003. Under the present code, both taps leave the pager on 15004. Staying within the current pass also makes the banner move in the same direction as the highlight, even though wrapping around would sometimes be shorter.

Tapping the tab of the product already showing yields the current page, so nothing moves. The modulo cannot divide by zero, because a tab exists only when there is a product. The timed advance probably continues from the new page, and its next tick may come soon after a tap; I leave that timing alone. A test should pin down the 15003 and 15005 targets, a tap on the current tab, and a tap made after a swipe.

@@ -351,8 +351,19 @@
     }
 
     /**
+     * Scrolls to the product at productIndex within the pager's current pass through the list, so
+     * the looping position is kept. Example: with 3 products and page 15004 showing, index 2 goes
+     * to 15005 and index 0 goes back to 15003.
+     */
+    private fun scrollToProduct(viewPager2: ViewPager2, productIndex: Int, productCount: Int) {
+        val currentItem = viewPager2.currentItem
+        val passStart = currentItem - currentItem % productCount
+        viewPager2.setCurrentItem(passStart + productIndex, true)
+    }
+
+    /**
      * Adds one tab per product and keeps the selected tab in step with the pager by reducing each
-     * virtual page to its list index.
+     * virtual page to its list index. Tapping a tab scrolls the pager to that tab's product.
      */
     private fun bindIndicator(
         tabLayout: TabLayout,
@@ -374,6 +385,11 @@
                 )
                 tab.customView = null
             }
+            // A click listener also fires for the tab that TabLayout already counts as selected,
+            // which can differ from the highlighted one after a swipe.
+            tab.view.setOnClickListener {
+                scrollToProduct(viewPager2, i, productList.size)
+            }
             tabLayout.addTab(tab)
         }
 
